Once an OAuth client exists, the only way to switch it off or on again is to send the whole client back through the general update, which stores whatever the caller supplies. We need to be able to enable or disable one client of an application by its id, and all clients of an application in a single call, leaving every other stored value alone. Asking for the state a client already has should store and audit nothing. Generating a new secret, the existing change of a single value, currently stores the client twice; it should store it once, with the same result and audit entry.

The class comment says that create stamps the enabled flag, so every client starts life with a definite state. After that nothing in the controller treats the flag as something to operate on. The only route is updateOAuthClient, which hands the caller's object to updateKps, and updateKps writes that object, not the stored copy.

That matters because of what the general update means. updateKps reads the stored client into current purely to compare applicationId, then calls kpsOAuthStorage.update(oauthClient) on what the caller passed. If a caller builds a client with id "c1" and enabled set to false and nothing else, that sparse object is what goes to storage. To switch a client off safely, the caller first has to fetch the full client, flip the flag and send everything back, and anything changed in between is written over with older values.

The right shape for this already exists in newSecret: read the stored client by id, check the application, change one value, write the stored object back. Enabling and disabling is the same operation on a different field. So I want newSecret's pattern to become the common path for changing one value, and updateKps to stay as the path for replacing the whole client.

Before reusing the pattern I have to straighten it out, because newSecret does more than it needs to. It calls kpsOAuthStorage.update itself and then passes the same object to updateKps, which reads the client again, compares the application again and updates again. For application "a1" and client "c1" that is two reads, two writes and one audit entry with code 511. The first write carries no audit entry of its own; only the second pass produces one.

Dropping only the first update in newSecret would bring the writes down to one but leave a second read that tells us nothing new. Instead I separate the two steps that both methods share. readOwned reads by id, answers 404 when applicationId differs, and returns the stored client. writeUpdate writes a client and audits it. With those, newSecret for "a1" and "c1" is one read, one write and one 511 entry, and the returned object is still the stored client carrying the fresh UUID secret.

I let both helpers declare the KPS exceptions rather than translate them. updateKps and newSecret already have the catch clauses that turn ObjectExists into 409 and ObjectNotFound into 404, and those stay where they are. It also leaves the choice of reaction to each caller, which I need for the call that covers a whole application, where a missing client shouldn't be an error.

For the switch itself I add a private switchEnabled that reads through readOwned, compares the flag with the wanted state, and only sets and writes when they differ. Comparing first gives the no-op behaviour: if "c1" is already disabled and someone asks for disabled, the stored client comes back, nothing is written and no audit entry appears. An audit trail that says a client was updated when nothing changed would be misleading. The enabled field is probably a primitive boolean, and the comparison relies on it having a value.

The public setOAuthClientEnabled wraps switchEnabled with the same two catch clauses as its neighbours, so an unknown id and a client under a different application both give 404 with the same "not found" text that newSecret uses. It returns the client, as update and new-secret do, so whoever calls it can show the resulting state without another lookup.

The application-wide setOAuthClientsEnabled takes the list from getOAuthClients and calls switchEnabled for each id. I considered writing the listed objects directly, which would save a read per client, but those copies are as old as the search, and writing them back would bring in the stale-overwrite problem I am trying to remove. Rereading narrows that window to a single read and write. getOAuthClients copies everything into a list and closes the search in its finally, so no search is open while the writes happen; I note that dependency there, since someone turning the listing into a lazy iterator would break it without noticing.

Doing the whole set in one PortalOAuthStore transaction, the way cascadeManyFrom deletes, would be tempting because it might make the switch all or nothing. But that works on raw records and not on OAuthClient objects, and how such a transaction handles updates would have to be checked first. Going client by client through the storage keeps one code path for the change and its audit entry. The price is that a failure midway leaves earlier clients switched. That is tolerable here because the call can simply be repeated: clients already in the wanted state are passed over.

The edge case worth handling explicitly is a client deleted between the search and its turn in the loop. For a single client that is a 404, but for the whole application it only means there is one fewer client to switch, and failing would leave the rest untouched for no reason. So the loop catches ObjectNotFound, leaves that client out of the returned list and continues. ObjectExists still ends the call with 409 like in create, update and new-secret, and a reread that finds a different application id ends it with the 404 from readOwned. An application without clients gives an empty list.

As a worked example, take application "a1" with "c1" enabled and "c2" disabled, and a call asking for disabled. Today there is no such call, and a caller would have to list, modify and send back each client. With the new method "c1" is read, set and written with one 511 entry, "c2" is read and left alone, and the list returned holds both, each disabled. Repeating the call reads both again, writes neither and audits nothing.

I keep the existing audit text and code for the switch, because other parts of the system may interpret the number and a state change is an update in the same sense a new secret is. The signatures of updateOAuthClient and newSecret don't move, so BaseApplicationController, which returns the result of both, carries on as it does. Exposing the new calls as endpoints there is a separate step. The class comment needs adjusting too: it lists which operations check the application and says ObjectNotFound becomes 404, and the second claim now has one exception.

Tests should pin the storage traffic as much as the results. For newSecret I would check exactly one update and one audit entry, plus a secret that differs from the old one. For the single switch: a changed flag with all other fields equal to the stored ones, no write when the state already matches, and 404 for a foreign application id. For the application-wide switch: a mix of states, an empty application, and a client that disappears after the search while the ones after it are still switched. An ordinary update should still write and return the caller's own object.

@@ -2,10 +2,11 @@
  * Manages the OAuth client credentials of applications through a static KPS storage for
  * OAuthClient, with direct PortalOAuthStore transactions for delete and cascade. Create stamps the
  * owning application, the enabled flag, the creation time and the creator before writing. Update,
- * new-secret and delete first read the stored client and answer 404 when its application id
- * differs from the given one, so a client cannot be reached through another application.
- * ObjectExists and ObjectNotFound from KPS become 409 and 404, and each successful create, update
- * and delete is audited.
+ * new-secret, enable, disable and delete first read the stored client and answer 404 when its
+ * application id differs from the given one, so a client cannot be reached through another
+ * application. ObjectExists and ObjectNotFound from KPS become 409 and 404, except that switching
+ * all clients of an application passes over a client that is gone by then. Each successful create,
+ * update and delete is audited; a new secret and a changed enabled flag count as updates.
  */
 package com.fenlefen.common.apiserver.controller;
 
@@ -52,7 +53,7 @@
 
     public List<OAuthClient> getOAuthClients(String applicationId) {
         // The search result is closed in the finally, after every client has been copied into the
-        // list.
+        // list. setOAuthClientsEnabled counts on this: it writes only once the search is closed.
         KpsSearchResult<? extends OAuthClient> iterator = kpsOAuthStorage.search("applicationId", applicationId);
         try {
             List<OAuthClient> items = new ArrayList<OAuthClient>();
@@ -120,6 +121,48 @@
         return updateKps(applicationId, oauthClient);
     }
 
+    /**
+     * Enables or disables one OAuth client and leaves its other stored values alone. Nothing is
+     * written or audited when the client is already in the wanted state.
+     *
+     * @param applicationId application that owns the client
+     * @param clientId id of the client
+     * @param enabled the wanted state
+     * @return the client as stored afterwards
+     */
+    public OAuthClient setOAuthClientEnabled(final String applicationId, final String clientId, final boolean enabled) {
+        try {
+            return switchEnabled(applicationId, clientId, enabled);
+        } catch (ObjectNotFound e) {
+            throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);
+        } catch (ObjectExists e) {
+            throw webThrowErrorMessage("resource already exists", Response.Status.CONFLICT);
+        }
+    }
+
+    /**
+     * Enables or disables every OAuth client of an application. The clients are switched one by
+     * one, so a failure leaves the earlier ones switched; the call can be repeated.
+     *
+     * @param applicationId application whose clients are switched
+     * @param enabled the wanted state
+     * @return the clients of the application as stored afterwards
+     */
+    public List<OAuthClient> setOAuthClientsEnabled(final String applicationId, final boolean enabled) {
+        List<OAuthClient> items = new ArrayList<OAuthClient>();
+        for(OAuthClient listed: getOAuthClients(applicationId)) {
+            try {
+                items.add(switchEnabled(applicationId, listed.id, enabled));
+            } catch (ObjectNotFound e) {
+                // Deleted since the search, so there is nothing left to switch.
+                Trace.debug("Skipping deleted oauth client: " + listed.id);
+            } catch (ObjectExists e) {
+                throw webThrowErrorMessage("resource already exists", Response.Status.CONFLICT);
+            }
+        }
+        return items;
+    }
+
     public void cascadeManyFrom(Application app) {
         IStoreAccess storeAccess = getStoreAccess();
         Transaction transaction = storeAccess.getTransaction("PortalOAuthStore");
@@ -133,21 +176,11 @@
 
     public OAuthClient newSecret(final String applicationId, final String clientId) {
 
-        OAuthClient oauthclient = new OAuthClient();
-        OAuthClient newOAuthClient;
-
-        try {
-            kpsOAuthStorage.read(clientId, oauthclient);
-            if(!oauthclient.applicationId.equals(applicationId)){
-                throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);
-            }
-            // The new secret is a random UUID string. The client is written, then passed to
-            // updateKps, which reads it again, rechecks the application and writes the audit
-            // entry.
+        try {
+            OAuthClient oauthclient = readOwned(applicationId, clientId);
+            // The new secret is a random UUID string.
             oauthclient.secret = UUID.randomUUID().toString();
-            kpsOAuthStorage.update(oauthclient);
-            newOAuthClient = updateKps(oauthclient.applicationId, oauthclient);
-            return newOAuthClient;
+            return writeUpdate(applicationId, oauthclient);
         } catch (ObjectNotFound e) {
             throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);
         } catch (ObjectExists e) {
@@ -156,22 +189,44 @@
     }
 
     private OAuthClient updateKps(final String applicationId, OAuthClient oauthClient) {
-        // The stored copy is read into current only to check ownership; the caller's object, not
-        // current, is written and returned.
-        final OAuthClient current = new OAuthClient();
-        try {
-            kpsOAuthStorage.read(oauthClient.id, current);
-            if(!current.applicationId.equals(applicationId)){
-                throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);
-            }
-            kpsOAuthStorage.update(oauthClient);
-            Audit.write("OAuth Credential for Application '" + applicationId + "' with ID '" + oauthClient.id + "' updated", 511);
-            return oauthClient;
+        try {
+            // The stored copy is read only to check ownership; the caller's object is written and
+            // returned.
+            readOwned(applicationId, oauthClient.id);
+            return writeUpdate(applicationId, oauthClient);
         } catch (ObjectExists ex) {
             throw webThrowErrorMessage("resource already exists", Response.Status.CONFLICT);
         } catch (ObjectNotFound e) {
             throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);
         }
+    }
+
+    private OAuthClient switchEnabled(final String applicationId, final String clientId, final boolean enabled)
+            throws ObjectNotFound, ObjectExists {
+        OAuthClient stored = readOwned(applicationId, clientId);
+        if(stored.enabled == enabled) {
+            return stored;
+        }
+        stored.enabled = enabled;
+        return writeUpdate(applicationId, stored);
+    }
+
+    // Reads the stored client; one that belongs to another application is answered with 404.
+    private OAuthClient readOwned(final String applicationId, final String clientId) throws ObjectNotFound {
+        final OAuthClient stored = new OAuthClient();
+        kpsOAuthStorage.read(clientId, stored);
+        if(!stored.applicationId.equals(applicationId)){
+            throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);
+        }
+        return stored;
+    }
+
+    // Writes the client and audits the update. Ownership must have been checked by the caller.
+    private OAuthClient writeUpdate(final String applicationId, OAuthClient oauthClient)
+            throws ObjectNotFound, ObjectExists {
+        kpsOAuthStorage.update(oauthClient);
+        Audit.write("OAuth Credential for Application '" + applicationId + "' with ID '" + oauthClient.id + "' updated", 511);
+        return oauthClient;
     }
 
     private OAuthClient createKps(OAuthClient oauthClient) {
